Route settings can only grow. Once a route has a handle, the only thing a caller can do with its target points is append another one at the end. There is no way to drop a stop, change a stop's coordinates or label, or put a new stop between two existing ones. Today the only way to reorder or trim stops is to build a whole new route and throw the old handle away. Callers should be able to insert, replace and remove target points by position on a live handle. Invalid requests should be refused cleanly, not throw.

The class keeps every route in a static `ConcurrentHashMap` keyed by a counter-issued handle. Each `Route` holds a mode, an optional name and an `ArrayList` of `TargetPoint`. For points, the public surface is `addTargetPoint`, which appends to the end of that list, and three read accessors that take a handle and an index. Nothing removes or rewrites a point once it is in the list. Points come either from `addTargetPoint` or from `parse` reading serialized bytes, and both only ever append.

The gap is real for any caller that edits a route rather than building it once. Say a route has points A, B and C and the user drops B. The only path today is to `create` a fresh route with the same mode and name and re-add A and C. That route then has to be serialized or used in place of the old one, and the old handle has to be deleted. The handle changes along the way, so anything that cached the old handle now points at nothing. The same detour is needed to move a point or fix its label. Since the list is already an `ArrayList`, positional insert, set and remove are the natural operations to expose.

I want three operations: insert a point before a given index, replace the point at an index, and remove the point at an index. Insert accepts an index from 0 up to and including the current size, so inserting at the size is an append. Replace and remove accept 0 up to but not including the size, matching the existing rule for the getters that the index must be below `getPointsCount`.

For failures I have two patterns in this file to choose from. The getters throw `NullPointerException` for an unknown handle and `IndexOutOfBoundsException` for a bad index. `addTargetPoint` quietly ignores an unknown handle. For mutators, a silent no-op gives the caller no way to tell whether anything happened, and throwing from an editing call is harsh when the caller is probably reacting to user input. So each new method returns a boolean. It returns false, with the list untouched, for an unknown handle or an out-of-range index, and true when the change is applied. The checks run before touching the list, so no partial change is possible. `addTargetPoint` keeps its void signature and silent behaviour, because existing callers use it that way.

The three new operations and `addTargetPoint` would all repeat the same four lines that build a `TargetPoint` from latitude, longitude and name. I factor those into a small private static helper next to `writeName`, and have `addTargetPoint` use it too. That method's observable behaviour stays exactly the same: it still looks up the route, still ignores an unknown handle, and still appends. I leave `parse` alone, because it reads the fields one by one from the stream in a fixed order. Routing it through the helper would only shuffle local variables without making anything clearer.

One detail to watch is `ArrayList.remove`. It is overloaded for an int index and for an Object. Here the index parameter is a primitive int, so `value.points.remove(index)` resolves to removal by position, which is what I want. Replacing uses `points.set`, and inserting uses `points.add(index, element)`. All three shift or overwrite elements exactly as an editing caller would expect.

The serialized layout does not change at all. `serialize` already writes whatever the list holds at the moment, as a count followed by each point's lat, lon and name. So an edited route round-trips through `parse` like any other, and saved extras stay readable. The header comment describes the class's operations, so I extend it with a sentence saying that target points on a live handle can be appended, inserted, replaced or removed by index.

Concurrency stays where it is today. The map is concurrent, but each route's point list is a plain `ArrayList`, and `addTargetPoint` already mutates it without locking. The new methods share that assumption, that a single route is edited by one thread at a time, and I do not add synchronization that the rest of the class lacks.

Here are concrete values. Take a handle h with points A, B and C. Today nothing short of `delete(h)` can reduce `getPointsCount(h)` below 3. After the change, `removeTargetPoint(h, 1)` returns true, `getPointsCount(h)` becomes 2, and `getPointName(h, 1)` returns C's name. `serialize(h)` then writes a count of 2. Next, `insertTargetPoint(h, 2, lat, lon, "D")` on that two-point route returns true and appends D at index 2. The same call with index 3 returns false, and the count stays 2. `setTargetPoint(h, 0, ...)` swaps out A in place and leaves the count unchanged. Any of the three methods on a deleted or never-issued handle returns false.

A test should pin down the following. Insert at 0 and at the size both succeed. Insert at size plus one and at -1 fail without changing anything. Set and remove at the size fail. Remove shifts later points down by one. An edited route serialized and parsed back has the same points in the same order. Every method returns false for handle 0, which `put` never issues.

@@ -2,7 +2,8 @@
  * Keeps route settings (a mode, an optional name and target points with coordinates and optional
  * names) in a static map under counter-issued handles. Because the map is static, every
  * RouteSettings instance sees the same routes. create and parse register a route and return its
- * handle, serialize writes the layout that parse reads back, and delete drops the route.
+ * handle, serialize writes the layout that parse reads back, and delete drops the route. Target
+ * points on a live handle can be appended, inserted, replaced or removed by index.
  */
 package com.garvobex.galileo.utils;
 
@@ -125,12 +126,47 @@
     public void addTargetPoint(long route, double lat, double lon, String name) {
         Route value = routes.get(route);
         if (value != null) {
-            TargetPoint point = new TargetPoint();
-            point.lat = lat;
-            point.lon = lon;
-            point.name = name;
-            value.points.add(point);
-        }
+            value.points.add(newPoint(lat, lon, name));
+        }
+    }
+
+    /**
+     * Inserts a point before index, which may equal getPointsCount to append. Returns false and
+     * changes nothing for an unknown handle or an index outside 0 to getPointsCount.
+     */
+    public boolean insertTargetPoint(long route, int index, double lat, double lon, String name) {
+        Route value = routes.get(route);
+        if (value == null || index < 0 || index > value.points.size()) {
+            return false;
+        }
+        value.points.add(index, newPoint(lat, lon, name));
+        return true;
+    }
+
+    /**
+     * Replaces the point at index. Returns false and changes nothing for an unknown handle or an
+     * index that is not below getPointsCount.
+     */
+    public boolean setTargetPoint(long route, int index, double lat, double lon, String name) {
+        Route value = routes.get(route);
+        if (value == null || index < 0 || index >= value.points.size()) {
+            return false;
+        }
+        value.points.set(index, newPoint(lat, lon, name));
+        return true;
+    }
+
+    /**
+     * Removes the point at index so later points move down by one. Returns false and changes
+     * nothing for an unknown handle or an index that is not below getPointsCount.
+     */
+    public boolean removeTargetPoint(long route, int index) {
+        Route value = routes.get(route);
+        if (value == null || index < 0 || index >= value.points.size()) {
+            return false;
+        }
+        value.points.remove(index);
+        return true;
     }
 
     public static final RouteSettings instance = new RouteSettings();
@@ -157,6 +193,14 @@
         }
     }
 
+    private static TargetPoint newPoint(double lat, double lon, String name) {
+        TargetPoint point = new TargetPoint();
+        point.lat = lat;
+        point.lon = lon;
+        point.name = name;
+        return point;
+    }
+
     private static final class Route {
         int mode;
         String name;
